Opening a new input while an earlier one is still being read should leave the table showing only the new one, with nothing more heard from the old. Today a load that has been replaced can still report a bad record or a read error for a file the user has already left. It also keeps skipping to its start record for nothing. Worse, when both loads run on the same thread, the older one can overwrite the newer one's documents and name. A replaced load should stop early, report nothing and show nothing. A load that is not replaced must behave as it does now.

The table decides whether a load is still wanted by comparing the `loader` field with the running thread. `start` and `startNow` store a thread there, and `load` compares it in two places: after a document is read successfully, and in the runnable that installs the new storage on the event thread. Those two checks carry the whole rule that the newest load wins, and I see two separate ways in which they fall short.

The first is coverage. A record that throws `MolFormatException` goes straight to `continue`, and a null document breaks out of the loop, so neither reaches the check. The report of the first bad record and the report in the `IOException` branch are not guarded at all. The loop that skips to the start record has no check either, so a replaced load with a start record of 1000 goes on to skip up to 999 records before it can notice that nobody wants it.

Take a background load of three records whose third is malformed, replaced while that third record is being read. At present `bad` is set with `badRecord` 3, the loop goes round, the next read returns null, and the display gets "Cannot read record 3" for a file that is no longer wanted. With the loop condition also asking whether this load is current, the loop ends right after the malformed record, and the guarded report stays silent. If nothing replaces the load, both conditions hold and the same message appears as before.

The second fault is the identity itself. A thread does not identify a load, because one thread can run two of them, one inside the other. Suppose `startNow` is called on the event thread for input A, and A has a bad record. The error display probably opens a dialog, which would keep handling events while it is up, so the user can open an in-memory input B from there. B's `start` stores the same event thread in `loader`, and B is shown. When the dialog closes, A's load carries on, finds `loader` equal to its own thread, and puts A's documents and name over B's.

So I give each load an object of its own, held in `currentLoad` and handed to `load` as `self`. In the nested case B's object replaces A's, A's final check fails, and B stays on screen. Adding checks around the error reports while keeping the thread comparison would cure the stray messages but not this overwrite. A counter would also work, but it needs an atomic increment if two threads start loads together, whereas a fresh object compared by reference needs only the volatile field that is already there.

In `start` I keep asking the source whether its end is reached before anything is marked as replaced, so a failure in that call leaves a running load alone, as it does today. For the background case the field is still set before the thread starts, otherwise the new load could find itself out of date at its first check. The check after a good read stays where it is, since it keeps a replaced load from preparing and storing one more molecule. The comment on `startNow` promises that the source is shown before returning, which is not so for a replaced load, so it needs a qualification.

One narrow gap remains. A background load can pass the guard and be replaced just before the error call, so a late message is still possible in that instant. Closing it would mean moving the reports to the event thread, which would change how errors arrive for every load, and I don't think that is worth it here. A read already in progress also isn't interrupted; the load stops once that read returns.

Tests should pin down three cases. A source whose read starts another load and then throws `MolFormatException` or `IOException` should produce no report and leave the newer input name in place. A nested load on the event thread, begun from inside the error display, should keep the inner input's documents. A lone load with one bad record should still report that record and show the rest.

@@ -35,7 +35,8 @@
     private int firstIndex = 0;
     private String sdfColoringTag;
     private Properties sdfColoringProps;
-    private volatile Thread loader;
+    /** Stands for the load started last; an earlier one still running is replaced by it. */
+    private volatile Object currentLoad;
     private final java.util.Map<Integer, String> labels = new java.util.HashMap<Integer, String>();
 
     public TableSupport(ViewPanel vp) {
@@ -62,31 +63,43 @@
      * as for an ArrayMDocSource) at once, any other one read on a background thread.
      */
     public void start(final MDocSource src, final String name) {
+        final Object self = new Object();
         if (src.isEndReached()) {
-            loader = Thread.currentThread();
-            load(src, name);
+            currentLoad = self;
+            load(src, name, self);
             return;
         }
         Thread t = new Thread(new Runnable() {
             public void run() {
-                load(src, name);
+                load(src, name, self);
             }
         }, "TableSupport loader");
-        loader = t;
+        currentLoad = self;
         t.start();
     }
 
-    /** Reads the source on this thread and shows it before returning. */
+    /**
+     * Reads the source on this thread and shows it before returning, unless a newer load
+     * replaces it meanwhile.
+     */
     public void startNow(MDocSource src, String name) throws InterruptedException, InvocationTargetException {
-        loader = Thread.currentThread();
-        load(src, name);
-    }
-
-    private void load(MDocSource src, String name) {
+        Object self = new Object();
+        currentLoad = self;
+        load(src, name, self);
+    }
+
+    /**
+     * Reads the source and shows its documents. Once self is no longer the current load, it
+     * stops, reports no error and shows nothing.
+     */
+    private void load(MDocSource src, String name, final Object self) {
         MDocStorage st = new MDocStorage(16);
         st.setDocSource(src);
         try {
             for (int i = 1; i < tableOptions.getStartAt(); i++) {
+                if (currentLoad != self) {
+                    return; // a newer load replaced this one
+                }
                 if (!src.skipRecord()) {
                     break;
                 }
@@ -95,7 +108,7 @@
             MDocument doc;
             int n = 0, record = tableOptions.getStartAt() - 1, badRecord = 0;
             MolFormatException bad = null;
-            while (max == 0 || n < max) {
+            while (currentLoad == self && (max == 0 || n < max)) {
                 record++;
                 try {
                     doc = src.nextDoc();
@@ -109,24 +122,25 @@
                 if (doc == null) {
                     break;
                 }
-                if (loader != Thread.currentThread()) {
+                if (currentLoad != self) {
                     return; // a newer load replaced this one
                 }
                 viewPanel.prepareMol(doc.getPrimaryMolecule());
                 st.storeMainDoc(doc, n++);
             }
-            if (bad != null) {
+            if (bad != null && currentLoad == self) {
                 viewPanel.getErrorDisplay().error("Cannot read record " + badRecord, bad);
             }
         } catch (IOException ex) {
-            viewPanel.getErrorDisplay().error("Read error after molecule " + st.size(), ex);
+            if (currentLoad == self) {
+                viewPanel.getErrorDisplay().error("Read error after molecule " + st.size(), ex);
+            }
         }
         final MDocStorage fst = st;
         final String fname = name;
-        final Thread self = Thread.currentThread();
         runInEDT(new Runnable() {
             public void run() {
-                if (loader != self) {
+                if (currentLoad != self) {
                     return; // a newer load replaced this one
                 }
                 docStorage = fst;
